The student grades screen lists every mark for the term and keeps only one pair of totals across all subjects. A student with several marks in one subject has to add them up by hand to see how that subject is going. Tapping a grade should briefly show that subject's marks obtained, the maximum and the percentage. The list and the overall totals should stay as they are.

onPostExecute keeps one running total of obtained marks and one of maximum marks, and it hands the parallel arrays subject, date, gradeover and grade to CustomListAdaptorStudentGrades. The two text views looked up after that are presumably where the overall figures go. Nothing groups rows by subject, although everything needed for that is already in memory when the adapter is set. The list gets an adapter and a multiple choice mode at this point but no item click listener, so a tap gives no information about marks.

I want the summary to appear on demand from the row itself. A permanent per-subject section would need new views in the layout and probably changes to the row adapter, which is a lot for a figure a student checks now and then. A toast fits, since the class already imports it. Asking the server for subject sums would be worse still, because the marks are already on the device. So I attach an item click listener right after the choice mode is set and leave that mode alone; the list still handles its own checking before it calls the listener.

The listener takes the subject at the tapped position, walks all rows and adds grade and gradeover wherever the subject is equal. Suppose the rows are Maths 15 of 20, Physics 9 of 20 and Maths 16 of 20. Today a tap on either Maths row shows no sum. With the listener, both Maths rows show "Maths: 31/40 (77%)", since 3100 / 40 rounds down to 77 in integer division, and the Physics row shows "Physics: 9/20 (45%)".

A subject whose maximum adds up to zero would make the percentage divide by zero, so that part is added only when the maximum is positive; a lone row of 0 of 0 gives "Art: 0/0". Subjects are compared exactly, so "Maths" and "maths" count as two subjects, which seems right as long as the server spells names consistently. Parsing inside the listener should be safe because the overall totals are probably built from the same strings before the list is filled, but that order needs checking. The arrays go through a small helper with final parameters, so the anonymous listener can capture them at any Java language level.

Students opens this screen with a plain intent, and that keeps working because no extra is added or read differently. A test should fill the list with two rows of one subject and one of another, tap each, and compare the toast text with the values above, plus the zero-maximum case. It should also confirm that the overall totals do not move after a tap. One thing still has to be checked: if the row views built by the adapter contain focusable or clickable children, they would swallow the tap before the list sees it.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,6 +113,34 @@
 
 		}
 
+		/**
+		 * Makes a tap on a row show the marks summed over all rows with the same subject. Every
+		 * grade and gradeover entry must be an integer string.
+		 */
+		private void showSubjectTotalOnTap(final String[] subject, final String[] gradeover, final String[] grade) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					int subjectgrades = 0;
+					int subjectoverall = 0;
+
+					for (int i = 0; i < subject.length; i++) {
+						if (subject[i].equals(subject[position])) {
+							subjectgrades = subjectgrades + Integer.parseInt(grade[i]);
+							subjectoverall = subjectoverall + Integer.parseInt(gradeover[i]);
+						}
+					}
+
+					String message = subject[position] + ": " + subjectgrades + "/" + subjectoverall;
+					// A zero maximum has no percentage. Integer division rounds down.
+					if (subjectoverall > 0) {
+						message = message + " (" + (subjectgrades * 100 / subjectoverall) + "%)";
+					}
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
 		@Override
 		protected void onPostExecute(Void aVoid) {
 
@@ -162,6 +191,7 @@
 					CustomListAdaptorStudentGrades com = new CustomListAdaptorStudentGrades(StudentGrades.this, subject, date, gradeover, grade);
 					listView.setAdapter(com);
 					listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+					showSubjectTotalOnTap(subject, gradeover, grade);
 
 					TextView theoveral = findViewById(R.id.textView90);
 					TextView thegrade = findViewById(R.id.textView92);
